Menus are filed by type alone, so when a screen holds several menus of one type, such as the action menus of different items, only the last one filed can be looked up. After a screen rebuilds its menus, there is no dependable way to return the player to the menu they had open.

A menu tree should be able to locate a menu by its type together with the item it concerns. Given a menu from an earlier build, it should also give the matching menu, or the nearest parent that still exists. Existing menu behaviour must stay as it is.

The class comment already states the problem: the menu type is the key that MenuContainer and the builders file a menu under, and two menus of one type replace each other in those maps. BaseMenuBuilder does exactly that with menus.put(menu.getMenuType(), menu). For types that occur once per screen this is harmless. For a type that is built once per item, the map remembers only the last menu put in, although every one of them may still hang in the tree.

The information that tells such menus apart is already on the menu. Each one carries the item it concerns, and getItem returns it. The home screen's builder compares item.equals(currentMenu.getItem()) to recognise the open menu while it rebuilds, so type plus item is already the working notion of identity in the program. It is just worked out by hand in one builder, and the tree offers no search built on it.

I could change the map key to a pair of type and item, but that reaches into the container and every builder, and callers that look up by type today would need a new answer for which item they mean. The tree itself loses nothing when two menus share a type, so I prefer to search the tree and leave the maps alone. The search belongs in Menu because a menu already knows its items, its parent, its type and its item.

The first building block is a private matches, which compares the type by identity and the item with Objects.equals. That treats a menu without an item as matching only a request without an item. A null request is therefore not a wildcard: asking for an item action menu with no item does not hand back the action menu of some arbitrary item. It also means equality of items is whatever Item defines, the same rule the home builder relies on.

The second is the walk downwards. findMenu checks the menu itself and then everything below it, level by level and in list order within each menu, so the match nearest the top wins. Items that are not menus are passed over by an instanceof test. I use that rather than the declared item type because the code has to cast to Menu afterwards, and the test is what makes the cast safe.

Downward cycles need thought. addItem accepts any menu item, including a menu that is already higher up or even the menu itself, so a naive recursive walk could run forever. The walk keeps a set of menus it has met, by identity, and starts with the menu it begins from. Each menu is then expanded once at most, and a menu that contains itself is not reported as lying below itself.

The third block is the path upwards. getPath follows superMenu from this menu to the topmost parent and returns the chain with the topmost first. It needs no guard, because a parent has to exist before its child can be constructed with it and is not replaced afterwards. The path also depends only on parent links, so it still describes where an old menu stood even if the item lists of the old tree have since been emptied.

With those in place, findCounterpart takes a menu from an earlier build and follows its path down through the new tree. Each step is sought below the menu found for the previous step. When a step is missing after something has been found, it stops and returns the last menu found. Take a current menu whose path is LOCATION_MAIN with no item, ITEMS with no item, ITEM_ACTION for a chair, and a rebuilt tree that holds action menus for the chair and then for a lamp. The type map gives the lamp's menu for ITEM_ACTION, since it was put in last. The new search gives the chair's. If the chair has been sold and only the lamp remains, the map still gives the lamp's menu, while the new search ends at ITEMS.

A simpler version would try the old menu directly against the whole tree, then its parent, and so on upwards. That goes wrong when a submenu without an item sits under each of several item menus: with the chair gone, its submenu would match the one under the lamp. Descending step by step and stopping at the first gap avoids it. Leading steps that match nothing are skipped instead, because the search may start at a submenu while the old path begins further up. In that case, if no parent matches at all, a deeper step is accepted on its type and item alone, which seems a fair last resort.

The descent has to exclude the menu it stands on. If a parent and child share type and item, a search that included the starting menu would find the parent twice and never reach the child. So the walk below a menu is a separate private method, and only the first successful step may match the starting menu itself.

Some menus are probably built without a parent even though they are added to another menu. Their path is just themselves, so findCounterpart gives either an exact match anywhere in the tree or null, with no parent to fall back on. I do not want addItem to fill in the parent, because ControlPanel tests getSuperMenu() for null, and a menu that has no parent today would start to answer differently. When nothing matches, null comes back and the caller decides what to open. The old menu passed in must not be null; the home builder already tests currentMenu for null before using it.

setMenuType deserves a word, since the home builder retypes a menu to LOCATION_MAIN after creating it. The map keeps the old key, as its comment says, but the tree search reads the type at the moment of asking, so it goes by the new one. A caller could be surprised that the two lookups disagree, so the comment should say so, and the class comment should mention the search next to its remark about the maps.

Tests should pin down two menus of one type with different items both being found, a request without an item not matching a menu that has one, and the nearer of two equal matches winning. For the counterpart I want the exact match, the fallback to ITEMS when the item is gone, a parent and child with equal type and item, a parentless menu, and a tree that contains itself, which must finish. A retyped menu should be found under its new type only. No screen uses the search yet; the home builder is the likely first one, and moving it over is a separate step.

@@ -3,12 +3,19 @@
  * and open when selected. It holds its items, an optional heading and label, an optional parent
  * used for going back, and an optional game item it concerns. MenuType identifies the menu and is
  * the key that MenuContainer and the builders file it under. Two menus of one type therefore
- * replace each other in those maps.
+ * replace each other in those maps. Within a tree, type and item together tell menus apart, and
+ * findMenu and findCounterpart search by both.
  */
 package net.ixvavan.success.app.main.ingame.menu.item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.ixvavan.success.app.main.ingame.item.Item;
 
@@ -98,6 +105,21 @@
         return superMenu;
     }
 
+    /**
+     * The way down to this menu by parent links: the topmost parent first, this menu last. The
+     * parent is fixed at construction, so the chain always ends.
+     */
+    public List<Menu> getPath()
+    {
+        List<Menu> path = new ArrayList<>();
+        for (Menu menu = this; menu != null; menu = menu.superMenu)
+        {
+            path.add(menu);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public MenuType getMenuType()
     {
         return menuType;
@@ -108,6 +130,12 @@
         return item;
     }
 
+    private boolean matches(MenuType wantedType, Item wantedItem)
+    {
+        // A null item is no wildcard; it matches only menus that concern no item.
+        return menuType == wantedType && Objects.equals(item, wantedItem);
+    }
+
     @Override
     public MenuItemType getMenuItemType()
     {
@@ -125,6 +153,67 @@
     public void addItem(MenuItem menuItem)
     {
         menuItems.add(menuItem);
+    }
+
+    /**
+     * Finds the menu of the given type that concerns the given item, looking at this menu and
+     * everything below it. The match nearest to this menu wins. Returns null if there is none.
+     */
+    public Menu findMenu(MenuType wantedType, Item wantedItem)
+    {
+        return matches(wantedType, wantedItem) ? this : findBelow(wantedType, wantedItem);
+    }
+
+    /**
+     * Finds the menu in this tree that stands where the given menu stands in its own, for example
+     * after the menus were rebuilt. If it is gone, the nearest parent that still has a match is
+     * returned, or null if nothing on its path has one.
+     */
+    public Menu findCounterpart(Menu other)
+    {
+        Menu found = null;
+        for (Menu step : other.getPath())
+        {
+            Menu next = found == null
+                    ? findMenu(step.menuType, step.item)
+                    : found.findBelow(step.menuType, step.item);
+            if (next != null)
+            {
+                found = next;
+            }
+            else if (found != null)
+            {
+                // Going on past a gap could end up below an unrelated menu.
+                break;
+            }
+        }
+        return found;
+    }
+
+    private Menu findBelow(MenuType wantedType, Item wantedItem)
+    {
+        // Any menu can be added anywhere, so one may turn up twice or even contain itself.
+        Set<Menu> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Menu> open = new ArrayDeque<>();
+        seen.add(this);
+        open.add(this);
+        while (!open.isEmpty())
+        {
+            for (MenuItem menuItem : open.remove().menuItems)
+            {
+                if (!(menuItem instanceof Menu) || !seen.add((Menu) menuItem))
+                {
+                    continue;
+                }
+                Menu menu = (Menu) menuItem;
+                if (menu.matches(wantedType, wantedItem))
+                {
+                    return menu;
+                }
+                open.add(menu);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +224,8 @@
     }
 
     /**
-     * A menu already in a map stays filed under its old type key.
+     * A menu already in a map stays filed under its old type key, while findMenu and
+     * findCounterpart go by the new type at once.
      */
     public void setMenuType(MenuType menuType)
     {
